The heating recommendation for uninsulated distribution pipes can only model one outcome: every selected installation is evaluated as if its non-insulated pipe length were NONE. Full insulation is not always feasible, and we want to be able to evaluate a partial measure too, such as reducing the non-insulated length to a given level. The handler should accept a target length, keep NONE as the default so existing behaviour does not change, and skip installations that are already at the target. Rollback must still restore each installation's original length exactly.

Today the handler has one fixed goal. getRenovatables keeps installations that are used in the result, are CENTRAL or COLLECTIVE, and for which HeatingTechniqueUtils.hasNonInsulationPipeLength holds. applyBlocked stores the current length under "nonInsulationPipeLength" and then unconditionally calls setNonInsulationPipeLength(NonInsulationPipeLength.NONE). The only scenario it can express is full insulation of the distribution pipes. A partial insulation measure, which is a realistic recommendation when some pipe runs cannot be reached, cannot be evaluated without copying the whole class.

I will make the target length a property of the handler. A final field targetLength is set through a new constructor that takes a NonInsulationPipeLength. A no-arg constructor delegates to it with NONE. The class currently has only the implicit default constructor, and the factory probably instantiates it that way. Keeping an explicit no-arg constructor means every existing construction site compiles and behaves as before. A null target is rejected with an IllegalArgumentException in the constructor. Otherwise applyBlocked would write null into the installation and the evaluation would fail far from the cause. A small getTargetLength accessor lets whoever assembles recommendations label or compare the scenario.

I considered passing the target into applyBlocked per call instead. Its signature is fixed by AbstractTechniqueHandler, and the value belongs to the measure being evaluated, not to an individual installation. A field set at construction matches that, and it keeps getRenovatables and applyBlocked consistent with each other. A subclass overriding a "target" method would also work, but it adds a class per scenario for what is really just a value.

Selection has to follow the target. With a non-NONE target, an installation already at that exact length would be "renovated" into the same state, and the recommendation would report a zero gain as if it were a measure. So getRenovatables gains one extra condition: the current length must differ from targetLength. I keep hasNonInsulationPipeLength as it is. For the default target NONE, that utility probably already excludes installations whose length is NONE, so the extra check is redundant there and selection stays the same. The check compares enum constants by identity, which is correct for an enum. The header comment, which says the length is set to NONE, has to be reworded to mention the target and the default.

Rollback needs no change. applyBlocked still records the value before overwriting it, under the same key. rollbackBlocked still reads that key from the per-installation cache and restores it, whatever the target was. The store-then-overwrite order noted in applyBlocked still holds. I only adjust that comment so it names the target instead of implying NONE. isImpactedByCoOwnership depends only on the installation types in the list, so it is untouched. A scenario with a target can still be a co-ownership one when a collective installation is selected.

Take an installation with a length I will call L, where L is not NONE. With the default constructor, it is selected as before, applyBlocked returns {nonInsulationPipeLength: L} and sets NONE, and rollback restores L. That is identical to today. Now construct the handler with target T, for a second installation whose length is already T. Previously it would have been selected and set to NONE. Now it is excluded from getRenovatables and never mutated. The first installation, at L, is selected, set to T during evaluation, and restored to L on rollback.

Tests should pin down several things. The no-arg handler selects and mutates exactly as before, with NONE as the written value. A handler built with a non-NONE target writes that target and returns the prior value in the map. Installations already at the target are left out of the renovatable list. The constructor rejects null. Rollback after apply with a non-default target restores the original length for every listed installation.

@@ -1,7 +1,9 @@
 /*
  * Selects central and collective heating installations for which
- * HeatingTechniqueUtils.hasNonInsulationPipeLength holds, and sets that length to NONE for the
- * evaluation. rollbackBlocked later restores the length. applyBlocked returns the previous length
+ * HeatingTechniqueUtils.hasNonInsulationPipeLength holds and whose length differs from the
+ * handler's target length, and sets that length to the target for the evaluation. The target is
+ * NONE (full insulation) unless another value is given to the constructor, which allows partial
+ * insulation scenarios. rollbackBlocked later restores the length. applyBlocked returns the previous length
  * under the key "nonInsulationPipeLength", and rollbackBlocked reads that same key from the
  * per-installation cache. Each installation in the list must therefore have an entry there before
  * rollback runs.
@@ -20,11 +22,36 @@
 
 public class TechniqueHeating5Handler extends RecommendationFactory.AbstractTechniqueHandler<HeatInstallation> {
 
+    private final NonInsulationPipeLength targetLength;
+
+    /**
+     * Creates a handler that evaluates fully insulated distribution pipes, i.e. a non-insulated
+     * pipe length of NONE.
+     */
+    public TechniqueHeating5Handler() {
+        this(NonInsulationPipeLength.NONE);
+    }
+
+    /**
+     * Creates a handler that evaluates reducing the non-insulated pipe length to the given target.
+     */
+    public TechniqueHeating5Handler(NonInsulationPipeLength targetLength) {
+        if (targetLength == null)
+            throw new IllegalArgumentException("targetLength must not be null");
+        this.targetLength = targetLength;
+    }
+
+    public NonInsulationPipeLength getTargetLength() {
+        return targetLength;
+    }
+
     @Override
     public List<HeatInstallation> getRenovatables(CertibruFile certibruFile) {
         List<HeatInstallation> result = new ArrayList<>();
         for (HeatInstallation HI : certibruFile.getHeating().getInstallations()) {
-            if (HeatingTechniqueUtils.isUsedInResult(HI) && HeatingTechniqueUtils.isHeatInstallationType(HI, HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE) && HeatingTechniqueUtils.hasNonInsulationPipeLength(HI)) {
+            // An installation already at the target length has nothing to gain from the measure.
+            if (HeatingTechniqueUtils.isUsedInResult(HI) && HeatingTechniqueUtils.isHeatInstallationType(HI, HeatInstallationType.CENTRAL, HeatInstallationType.COLLECTIVE) && HeatingTechniqueUtils.hasNonInsulationPipeLength(HI)
+                    && HI.getNonInsulationPipeLength() != targetLength) {
                 result.add(HI);
             }
         }
@@ -45,10 +72,10 @@
     @Override
     public Map<String, Object> applyBlocked(HeatInstallation HI) {
         Map<String, Object> result = new HashMap<>(1);
-        // The value is stored before it is overwritten, so the map holds the state from before the
-        // change; rollback depends on this order.
+        // The value is stored before it is overwritten with the target, so the map holds the state
+        // from before the change; rollback depends on this order.
         result.put("nonInsulationPipeLength", HI.getNonInsulationPipeLength());
-        HI.setNonInsulationPipeLength(NonInsulationPipeLength.NONE);
+        HI.setNonInsulationPipeLength(targetLength);
         return result;
     }
 
